The recovery prompt can lose its countdown. When one prompt's view is destroyed after another recovery prompt has appeared, the countdown updates stop reaching the prompt that is still on screen, so its remaining time freezes. This happens even when the destroyed prompt never had a countdown.

Tearing down a prompt should only end countdown updates that were going to that prompt. A recovery prompt that returns to the foreground should receive updates again, even if another prompt took them in the meantime. When the last recovery prompt goes away, updates must still stop. Button behaviour and timer starts should stay as they are.

The countdown callback sits in a single slot on FigGamingRoomAbnormalRecovery. A fragment with RECOVERY_ACTION puts itself there in onViewCreated through setCallback(this), and every fragment of this class empties the slot in onDestroyView through setCallback(null). That second call has no condition. It neither checks the action nor considers whether the slot still holds the fragment that is being torn down.

This is only correct if one prompt's view is always destroyed before the next prompt's view is created, and the Android lifecycle does not promise that. When one activity opens another, the first activity is normally destroyed only after the second has resumed. A fragment dismissal is also usually queued, so its onDestroyView can run late. Because the callback is shared across the process, a late teardown in one place affects a prompt in another.

Take two prompts, A and B, both with RECOVERY_ACTION, where B appears before A's view is destroyed. Under the present lines the calls are setCallback(A), setCallback(B), startRecoveryTimer from B's onResume, and then setCallback(null) from A's onDestroyView. B is still on screen, but onRemainTime is no longer called on it, so its displayed time stays at the last value it received. With the new lines, A finds in onDestroyView that countdownOwner is B and leaves the slot alone, so B keeps getting ticks.

The second example is slightly worse. Let A carry MULTI_PLATFORM_ACTION and B carry RECOVERY_ACTION. A never registers, because onViewCreated only does so for RECOVERY_ACTION, yet its onDestroyView still clears B's registration. In the new code A never becomes countdownOwner, so its teardown has no effect on the countdown at all.

The first fix that suggests itself is to repeat the action check in onDestroyView, so that only recovery prompts clear the callback. That settles the second example but not the first, because both prompts there have RECOVERY_ACTION. What matters is which instance is registered, not which kind of prompt it is. I could ask FigGamingRoomAbnormalRecovery for its current callback, but I would have to check whether it offers a way to read it, and this fix should stay within the fragment. So the companion object remembers the last fragment that claimed the countdown, and releaseCountdown compares by identity before it clears anything.

Ownership alone leaves one gap, which is the way back. Suppose B covers A, takes the countdown, and is then closed while A's view still exists. In the two-activity case A resumes first and B's view is destroyed afterwards. Today A's onResume starts the timer while the callback is still B, and B's teardown then sets it to null, so A shows a countdown that does not move. For that reason onResume now claims the countdown again before it calls startRecoveryTimer. A becomes the owner, and B's later onDestroyView sees that it is not the owner and returns.

I keep the claim in onViewCreated as well. A timer may already be running when the view is created, and registering there lets ticks arrive before the first resume, as they do now. For a single prompt the only difference is that setCallback(this) is called a second time with the same instance just before the timer starts. That should be harmless for a plain setter, though it is worth confirming that setCallback does nothing more than store the reference. I do not skip the repeated call when the fragment already owns the countdown, since setting it unconditionally keeps the slot and countdownOwner in step.

The timer itself is left alone. startRecoveryTimer is still called on every resume of a recovery prompt, under the same condition. If two recovery prompts live in the same activity, both will resume when the activity returns, normally in the order they were added, so the later one ends up as owner. One case stays as it is now: if B sits on top of A in the same activity and is closed without A being paused, A gets no ticks until its next resume. Handing the callback back would need a list of live prompts, which seems too much for a situation that probably never lasts.

A companion property that refers to a fragment deserves a thought about leaks. The owner clears it in its own onDestroyView, and a new claim overwrites it, so it never outlives the view of the fragment it points to. The callback slot already keeps the same kind of reference for the same period. All of these lifecycle methods run on the main thread, so the comparison and the reset need no locking.

Callers are not affected. FigGamingRoomWrapper creates the prompt through newInstance and checks its type, and neither the signature nor the class changes. The one outside assumption to check is that no other code registers a callback with setCallback and relies on this fragment to clear it. That seems unlikely, given that the interface reports the remaining time to a prompt.

A test should drive the lifecycle methods in the overlapping orders and watch the calls to setCallback. Destroying A after B has been created must not produce setCallback(null), whether A carries RECOVERY_ACTION or MULTI_PLATFORM_ACTION. Destroying B afterwards must produce it exactly once. Resuming A after B has claimed the countdown must register A before startRecoveryTimer, and B's later teardown must leave that registration in place. A single prompt that is created, resumed and destroyed must still end with a null callback.

@@ -3,8 +3,11 @@
  * FigGamingRoomAbnormalRecovery. The action integer that newInstance stores in the arguments
  * decides four things: the view variant, whether the countdown callback is registered, whether the
  * timer starts, and what each button does. Only RECOVERY_ACTION gets a countdown. The callback is
- * registered in onViewCreated and the timer is started in onResume. Ticks then come back through
- * onRemainTime to the view until onDestroyView unregisters the callback.
+ * registered in onViewCreated and again in onResume, where the timer is started. Ticks then come
+ * back through onRemainTime to the view until onDestroyView unregisters the callback.
+ *
+ * There is one callback slot for all prompts, and the lifecycles of two prompts can overlap. The
+ * prompt that registered last owns the countdown, and only the owner may clear the slot.
  */
 package com.dallevex.fig.recovery
 
@@ -28,22 +31,42 @@
         val action = extraArguments.getInt(KEY_ACTION)
         mFigGamingRoomStartingView.initRecoveryView(action)
         if (action == FigGamingRoomAbnormalRecovery.RECOVERY_ACTION) {
-            // Registered here, and onViewCreated precedes onResume in the fragment lifecycle, so
-            // the callback is in place before startRecoveryTimer is called.
-            FigGamingRoomAbnormalRecovery.setCallback(this)
+            // Claimed as soon as the view can show ticks, in case a timer is already running.
+            claimCountdown()
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cleared whatever the action was, so countdown ticks no longer reach a view that has been
-        // destroyed.
-        FigGamingRoomAbnormalRecovery.setCallback(null)
+        // Countdown ticks must no longer reach a view that has been destroyed. Another prompt may
+        // have claimed the countdown by now, and its registration has to survive this call.
+        releaseCountdown()
         FigLogManager.info(TAG, "onDestroyView")
     }
 
     override fun onRemainTime(time: Int) {
         mFigGamingRoomStartingView.onRecoveryRemainTime(time)
+    }
+
+    /**
+     * Directs the countdown ticks to this prompt. A prompt that held the countdown before loses
+     * it, and its later releaseCountdown does nothing.
+     */
+    private fun claimCountdown() {
+        countdownOwner = this
+        FigGamingRoomAbnormalRecovery.setCallback(this)
+    }
+
+    /**
+     * Stops the countdown ticks if they are directed to this prompt. Does nothing for a prompt that
+     * never claimed the countdown or that has lost it to another one.
+     */
+    private fun releaseCountdown() {
+        if (countdownOwner !== this) {
+            return
+        }
+        countdownOwner = null
+        FigGamingRoomAbnormalRecovery.setCallback(null)
     }
 
     override fun onClick(v: View) {
@@ -75,7 +98,10 @@
         super.onResume()
         FigLogManager.info(TAG, "onResume")
         if (arguments?.getInt(KEY_ACTION) == FigGamingRoomAbnormalRecovery.RECOVERY_ACTION) {
-            // Called on every resume, not only the first, and only for the recovery prompt.
+            // Called on every resume, not only the first, and only for the recovery prompt. Another
+            // prompt may have taken the countdown while this one was in the background, so it is
+            // claimed again before the timer starts.
+            claimCountdown()
             FigGamingRoomAbnormalRecovery.startRecoveryTimer()
         }
     }
@@ -84,6 +110,13 @@
 
         const val TAG = "FigGamingRoomRecoveryFragment"
         const val KEY_ACTION = "key_action"
+
+        /**
+         * The prompt that registered the countdown callback last, or null when none is registered.
+         * Only touched from lifecycle methods on the main thread. The owner resets it in
+         * onDestroyView, so it does not keep a fragment alive after its view is gone.
+         */
+        private var countdownOwner: FigGamingRoomRecoveryFragment? = null
 
         /**
          * Returned as a DialogFragment so callers can show it directly. The id, name, icon and
